The class that converts attribute links finds itself at class setup by looking up its own fully qualified name, written as text. Nothing checks that text at build time. If the class is moved or renamed and the text is not updated, the build still succeeds, but the first use fails with NoClassDefFoundError and the underlying lookup failure is lost. Setup should not depend on a hand-kept name, and the logger should still be created for the same class. The package-visible lookup method and class field that exist only for this should go. Conversion results must stay as they are.

The weak spot is the initializer of LOG. It tests attributeLinkHelperClass, finds it null because the field is declared without a value, calls classForName with the fully qualified class name as a string, stores the result in the field and passes it to getLogger. All of that work produces one thing the class already has: a reference to itself. The conditional suggests a choice, but during setup only the lookup branch can run, since nothing assigns the field before this line.

The string is the real defect. A compiler checks identifiers, not the contents of a literal handed to Class.forName, so the name is correct only as long as somebody remembers to keep it correct. It matches today, and I do not want to overstate this: in the present layout the lookup succeeds and the logger is created. The fault is latent, and it appears when the class is moved, renamed or repackaged by a tool that rewrites class references but leaves strings alone.

The consequence is out of proportion to the cause. LOG is a static final field, so a failed lookup is not a missing log category but a failed class setup. The create, modify and retrieve commands for attribute links, and the data notification resolver, all call convertFrom here, so none of them could convert a link. The first caller would get the NoClassDefFoundError thrown by classForName, and later callers would get the JVM's own error about a class that could not be initialized, which says even less about the cause.

The error itself is also poorer than it should be. The catch block builds NoClassDefFoundError from e.getMessage() alone and never attaches the ClassNotFoundException, so the trace does not show that a reflective lookup was the origin. One option is to keep the method and attach the cause with initCause. That would improve the report of a failure that has no reason to be possible, and the unchecked string would stay, so I reject it.

A class literal removes the failure instead. AttributeLinkHelper.class is checked by the compiler and needs no string, no null test and no field to hold the answer. Asking getClass() is not possible in a static initializer, and passing the name as a string to the logger would keep the same weakness, besides relying on a getLogger variant I would have to check for. The literal has type Class<AttributeLinkHelper>, which is accepted wherever the raw Class value from the field is accepted now, so the call to getLogger compiles as before.

Two cases show the difference. With the name as it stands, the lookup returns the Class object for AttributeLinkHelper and getLogger receives it; with the literal, getLogger receives that same object, so the logger is the same. Now suppose the class moves to another package and the string is left behind. Today Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError carrying just the stale name, and setup fails. With the literal, the reference resolves to the class in its new package and LOG is created normally.

Once LOG uses the literal, classForName and attributeLinkHelperClass have no purpose left. The initializer is the place where both are used, and keeping them would leave a mutable static field that is never set and a reflective helper inviting the same pattern again. Both are package-visible and not private, so in principle a neighbour in the package could refer to them. The callers I know of only use convertFrom, but a quick search of the package still has to confirm it before they go; a missed reference would at least break the build and not the running program.

The comments need to follow. The one above LOG explains why the class is looked up by name and cached, which becomes false, so it should state why the literal is used. The comment on classForName disappears with the method. I leave the private constructor and the conversion methods alone, because the problem sits entirely in how the class obtains itself, and nothing in a link's id or priority depends on that.

For a test, the useful check is that the class initializes and converts. Passing an AttributeLink with a known id and priority to convertFrom should give a protocol link carrying the same two values, which also forces static setup to run. The stale-name case cannot be reproduced by a unit test once the string is gone, and that is the point of the change: the compiler takes over the check.

@@ -15,10 +15,10 @@
 public class AttributeLinkHelper
 {
     /**
-     * The cached Class field has no initializer, so it is still null when this line runs during
-     * class setup; the class is therefore looked up by name here and stored in that field.
+     * The class literal is checked by the compiler, so class setup does not depend on a name kept
+     * as text that could go stale when this class is moved or renamed.
      */
-    private static final MdmLogger LOG = MdmLogger.getLogger( AttributeLinkHelper.attributeLinkHelperClass == null ? (AttributeLinkHelper.attributeLinkHelperClass = classForName( "com.sap.mdm.internal.commands.AttributeLinkHelper" )) : AttributeLinkHelper.attributeLinkHelperClass );
+    private static final MdmLogger LOG = MdmLogger.getLogger( AttributeLinkHelper.class );
 
     private AttributeLinkHelper()
     {
@@ -60,19 +60,4 @@
         if ( LOG.bePath() ) LOG.exiting( "convertFrom", attrLink );
         return ( attrLink );
     }
-
-    /**
-     * Turns a failed lookup into NoClassDefFoundError, so class setup fails with an error rather
-     * than a checked exception.
-     */
-    static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        }
-        catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
-
-    static Class attributeLinkHelperClass;
 }
